The details panel tests mostly act on whatever comes first or is preselected. The emoji is inserted at the end of the text, the reply goes to a comment that was just posted, the vote confirms the dialog without choosing an option, and the report is made on the top row. A panel that ignored the cursor, the chosen option or the pressed row would still pass. Please cover the other positions for emoji, replies, votes and reports, and check that a new comment leaves the older ones in order. All existing checks must stay.

The tests for the comment panel follow the easiest path through each dialog. Apart from the second report reason and the multiple-choice picks, every action lands on the first item, the default item or the end of the text. In those positions, correct code and code that ignores the user's choice give the same result, so the assertions cannot tell them apart. I want cases where the two results differ.

The emoji case shows this most clearly. The test types "Great ", which has six characters, and calls `setSelection(6)`, so the cursor stands at the end. It then taps the first standard emoji and expects "Great (:smile)". A dialog that inserts at the cursor gives that string, and so does a dialog that always appends.

With "Great show" and the cursor at 6, the two behaviours separate. Inserting at the cursor gives "Great (:smile)show", while appending gives "Great show(:smile)". The new case waits for the first string at index 0 of `comments`, so it fails if the cursor is ignored. I compare the sent `contxt`, as the present test does, because I should not assume how the input field holds an emoji before it is sent.

The reply case has a similar gap. It replies to the comment posted a moment earlier, whose thread is empty, and it checks only `comments[0].replyList` and the texts shown in row 0. It says nothing about an older comment, nor about whether replies already in a thread survive. I want a reply to a loaded comment, with every thread compared before and after.

For that comparison I take the reply texts of each comment as a list of lists. After "Same here" arrives, I remove it once from the target thread and expect the whole structure to equal the earlier one. If the reply lands in another thread, the wait never succeeds. If it also appears elsewhere, appears twice or displaces an earlier reply, the equality fails. This way I do not have to fix where in the thread a new reply goes, which the present tests do not state either.

The target of that reply is the first comment with `voteType` equal to 0. The voting test already treats a value above zero as the mark of a poll, so this picks an ordinary comment. I avoid poll rows because their layout may differ, and whether they offer the same reply button still has to be checked.

Posting a comment deserves one sharper check as well. Today the test waits only until index 0 holds the new text, which would also be true if the panel replaced the first comment. I record the `replyID` values before sending and require that everything after index 0 gives the same values in the same order. This fits in the existing test, since it is part of what going on top means.

The vote test presses `R.id.vote` without touching an option and expects the first option to end with one vote and the second with none. So the first option is apparently preselected, and a dialog that ignored taps on its rows would still pass. The new case taps the second option, expects the ticks to read false and true, and then confirms. The counts must be 0 and 1, where the untouched dialog gives 1 and 0.

I also reload the panel after that vote and compare the counts again. The local counts could be raised correctly while the request carried the wrong option. Only the state that comes back from the server shows which option was actually sent, so the check after `load()` is the stronger of the two.

Reports have the same weakness. The long press is on row 0 and the stored id is compared with `comments[0]`, so code that always named the first comment would be accepted. The new case presses the last row and expects the list of stored ids to hold exactly that comment's `replyID` as a string. It first asserts that the last index is above zero, because with a single comment the case would prove nothing new. Comparing the whole list also catches a report that is stored twice.

These cases need the same steps as the existing ones, and some of those steps are long. A report takes a long press, a menu, a list of reasons and a button, and copying all that would bury the single index that matters. I therefore move the steps into small private helpers next to `editDialog` and `tap`, and let the present tests use them too. The report helper takes the comment index and the reason index, so each test states exactly what it chooses.

I considered one parameterised test that would run every action over every row. It does not suit this file, because the actions need different dialogs and different outcomes, and the `RobolectricTestRunner` used here runs plain test methods. Separate methods also name the broken behaviour when they fail. I also leave the multiple-choice poll built from JSON as it is, apart from ticking and reading its rows through the shared helpers, since it already checks both picked and unpicked rows.

Helpers must not weaken anything. The text helper places the cursor at the end unless told otherwise, which for "Great " is still position 6. The row helper for vote dialogs reads the child from `recyclerOptionView` each time instead of keeping a row, and each pick is followed by `idle()`, as the multiple-choice test does now. The report helper keeps the wait for a stored report, and the existing test still compares both the id and entry 1 of `comment_report_reasons`.

Some behaviour in the app itself still has to be confirmed when the new cases run. The single-choice dialog probably uses the same `recyclerOptionView` and `itemCheck` as the multiple-choice one, since both polls go through a vote dialog with the same `R.id.vote` button. The last row probably answers a long press as the first one does. If either turns out false, the failure concerns something a user can do in the panel, so I would look at the panel before changing the test. The header comment also has to mention that helpers now work the vote and report dialogs, and the helpers need an import for `Dialog`.

@@ -3,12 +3,13 @@
  * the comment dialog with standard and VIP emoji, polls, and reports. The open helper may save a
  * login, then starts the activity for media key show-1 and waits until comments are loaded and
  * StandIn has no answers pending. Every controller it builds goes into opened so that teardown can
- * pause, stop and destroy it. Extension helpers lay out lists before reading rows and find the
- * comment dialog by its fragment tag. Teardown also clears preferences and re-initialises the
- * session.
+ * pause, stop and destroy it. Extension helpers lay out lists before reading rows, find the
+ * comment dialog by its fragment tag, and work the vote and report dialogs. Teardown also clears
+ * preferences and re-initialises the session.
  */
 package com.daltatra.ppcd.video
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -95,6 +96,20 @@
         return dialog.requireView().also { it.layOut() }
     }
 
+    /** Types text into the comment dialog and places the cursor, by default at the end. */
+    private fun View.type(text: String, cursor: Int = text.length) {
+        val edit = findViewById<EditText>(R.id.commentEdit)
+        edit.setText(text)
+        edit.setSelection(cursor)
+    }
+
+    /** Taps the send button of the comment dialog. */
+    private fun View.send() = findViewById<View>(R.id.commentSend).performClick()
+
+    /** The reply texts under each comment, in list order. */
+    private fun VideoPlayVerticalActivity.threads() =
+        commentPanel.comments.map { comment -> comment.replyList.map { it.contxt } }
+
     /** The emoji panel of the dialog at tab (0: standard, then the VIP groups): its first grid. */
     private fun emojiGrid(dialog: View, tab: Int): GridView {
         dialog.findViewById<View>(R.id.emojiImage).performClick()
@@ -113,6 +128,42 @@
      * performItemClick calls the grid's item click listener as a tap on that cell would.
      */
     private fun GridView.tap(position: Int) = performItemClick(getChildAt(position), position, position.toLong())
+
+    /** List index of the loaded poll: a voteType above zero marks one. */
+    private fun VideoPlayVerticalActivity.pollIndex() = commentPanel.comments.indexOfFirst { it.voteType > 0 }
+
+    /** Taps the vote button of the poll at index and returns the option dialog it opens. */
+    private fun VideoPlayVerticalActivity.voteDialog(index: Int): Dialog {
+        row(index).findViewById<View>(R.id.voteButton).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Option row index of a vote dialog, read afresh since a tap may rebind the rows. */
+    private fun Dialog.option(index: Int): View =
+        findViewById<RecyclerView>(R.id.recyclerOptionView).getChildAt(index)
+
+    private fun Dialog.pick(index: Int) {
+        option(index).performClick()
+        idle()
+    }
+
+    private fun Dialog.ticks(rows: IntRange) = rows.map { option(it).findViewById<View>(R.id.itemCheck).isSelected }
+
+    /** Reports the comment in row index with the given entry of the reason list, and waits until it is stored. */
+    private fun VideoPlayVerticalActivity.report(index: Int, reason: Int) {
+        // A long press opens a menu AlertDialog, whose item 0 leads to the report dialog.
+        row(index).performLongClick()
+        idle()
+        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        menu.listView.performItemClick(null, 0, 0)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val reasons = dialog.findViewById<RecyclerView>(R.id.reasonList).also { it.layOut() }
+        reasons.getChildAt(reason).findViewById<View>(R.id.item_check).performClick()
+        dialog.findViewById<View>(R.id.report).performClick()
+        StandIn.await { CommentRoutes.of(StandIn.server).reports().isNotEmpty() }
+    }
 
     @Test
     fun openingAVideoShowsItsIntroductionAndComments() {
@@ -128,22 +179,51 @@
     fun commentWithEmojiGoesOnTopAndAReplyShowsInItsThread() {
         val player = open()
         val dialog = player.editDialog(player.commentPanel.binding.commentEdit)
-        dialog.findViewById<EditText>(R.id.commentEdit).setText("Great ")
+        val older = player.commentPanel.comments.map { it.replyID }
         // The cursor is placed after "Great ", so the first standard emoji is inserted at the end,
         // giving "Great (:smile)".
-        dialog.findViewById<EditText>(R.id.commentEdit).setSelection(6)
+        dialog.type("Great ")
         emojiGrid(dialog, 0).tap(0)
-        dialog.findViewById<View>(R.id.commentSend).performClick()
-        // A new comment is expected at index 0.
+        dialog.send()
+        // A new comment is expected at index 0, with the older ones below it in their order.
         StandIn.await { player.commentPanel.comments[0].contxt == "Great (:smile)" }
+        assertEquals(older, player.commentPanel.comments.drop(1).map { it.replyID })
 
         // The top row's reply button opens the same dialog tag, and sending from it adds to that
         // comment's replyList.
         val reply = player.editDialog(player.row(0).findViewById(R.id.commentReply))
-        reply.findViewById<EditText>(R.id.commentEdit).setText("Thanks")
-        reply.findViewById<View>(R.id.commentSend).performClick()
+        reply.type("Thanks")
+        reply.send()
         StandIn.await { player.commentPanel.comments[0].replyList.map { it.contxt } == listOf("Thanks") }
         assertTrue(texts(player.row(0)).contains("Thanks"))
+    }
+
+    @Test
+    fun anEmojiGoesInWhereTheCursorStands() {
+        val player = open()
+        val dialog = player.editDialog(player.commentPanel.binding.commentEdit)
+        // The cursor stands before "show": an emoji that is merely appended would end the text.
+        dialog.type("Great show", 6)
+        emojiGrid(dialog, 0).tap(0)
+        dialog.send()
+        StandIn.await { player.commentPanel.comments[0].contxt == "Great (:smile)show" }
+    }
+
+    @Test
+    fun aReplyToALoadedCommentJoinsOnlyThatThread() {
+        val player = open()
+        // An ordinary comment, not the poll.
+        val target = player.commentPanel.comments.indexOfFirst { it.voteType == 0 }
+        val before = player.threads()
+        val reply = player.editDialog(player.row(target).findViewById(R.id.commentReply))
+        reply.type("Same here")
+        reply.send()
+        StandIn.await { player.threads()[target].contains("Same here") }
+        StandIn.awaitAnswers()
+        idle()
+        // Without the new reply, every thread is as it was loaded.
+        val others = player.threads().mapIndexed { i, thread -> if (i == target) thread - "Same here" else thread }
+        assertEquals(before, others)
     }
 
     @Test
@@ -174,11 +254,9 @@
     @Test
     fun votingRaisesTheOptionOnceAndShowsInTheUsersVotes() {
         val player = open()
-        // A voteType above zero marks a poll. Its list index is also used as the row index.
-        val poll = player.commentPanel.comments.indexOfFirst { it.voteType > 0 }
-        player.row(poll).findViewById<View>(R.id.voteButton).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vote).performClick()
+        // The poll's list index is also used as the row index.
+        val poll = player.pollIndex()
+        player.voteDialog(poll).findViewById<View>(R.id.vote).performClick()
         StandIn.await { player.commentPanel.comments[poll].voteStatus }
         // The first option ends with one vote and the second with none, and the vote button is
         // then disabled.
@@ -202,6 +280,25 @@
         assertEquals(listOf(1, 0), joined()!![0].voteItem.map { it.count })
         // This controller is not in opened, so it is torn down here.
         votes.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickingTheSecondOptionMovesTheTickAndTheVote() {
+        val player = open()
+        val poll = player.pollIndex()
+        val dialog = player.voteDialog(poll)
+        dialog.pick(1)
+        // A single-choice poll keeps one tick, on the option tapped last.
+        assertEquals(listOf(false, true), dialog.ticks(0..1))
+        dialog.findViewById<View>(R.id.vote).performClick()
+        StandIn.await { player.commentPanel.comments[poll].voteStatus }
+        assertEquals(listOf(0, 1), player.commentPanel.comments[poll].voteItem.map { it.count })
+
+        // A reload shows which option the server was sent.
+        player.commentPanel.load()
+        StandIn.awaitAnswers()
+        idle()
+        assertEquals(listOf(0, 1), player.commentPanel.comments[poll].voteItem.map { it.count })
     }
 
     @Test
@@ -220,14 +317,10 @@
         }).show()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val options = dialog.findViewById<RecyclerView>(R.id.recyclerOptionView)
         // Rows 0 and 1 are tapped. Row 2 is then checked as unselected, which shows that ticks do
         // not spread to other rows.
-        for (row in 0..1) {
-            options.getChildAt(row).performClick()
-            idle()
-        }
-        assertEquals(listOf(true, true, false), (0..2).map { options.getChildAt(it).findViewById<View>(R.id.itemCheck).isSelected })
+        for (row in 0..1) dialog.pick(row)
+        assertEquals(listOf(true, true, false), dialog.ticks(0..2))
         dialog.findViewById<View>(R.id.vote).performClick()
         StandIn.await { sent != null }
         // Ids 1 and 2 are those of the two tapped rows.
@@ -235,21 +328,22 @@
     }
 
     @Test
+    fun aReportNamesTheCommentThatWasPressed() {
+        val player = open()
+        // The last row is pressed, so a report that always named the first comment would differ.
+        val last = player.commentPanel.comments.lastIndex
+        assertTrue(last > 0)
+        player.report(last, 1)
+        val ids = CommentRoutes.of(StandIn.server).reports().map { it["id"] }
+        assertEquals(listOf(player.commentPanel.comments[last].replyID.toString()), ids)
+    }
+
+    @Test
     fun reportingACommentIsStored() {
         val player = open()
-        // A long press opens a menu AlertDialog, whose item 0 leads to the report dialog.
-        player.row(0).performLongClick()
-        idle()
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        menu.listView.performItemClick(null, 0, 0)
-        idle()
-        val report = ShadowDialog.getLatestDialog()
-        val reasons = report.findViewById<RecyclerView>(R.id.reasonList).also { it.layOut() }
         // The second reason is ticked, so the stored reason must equal entry 1 of the
         // comment_report_reasons array.
-        reasons.getChildAt(1).findViewById<View>(R.id.item_check).performClick()
-        report.findViewById<View>(R.id.report).performClick()
-        StandIn.await { CommentRoutes.of(StandIn.server).reports().isNotEmpty() }
+        player.report(0, 1)
         val stored = CommentRoutes.of(StandIn.server).reports()[0]
         // The stored report holds the comment's replyID as a string under "id".
         assertEquals(player.commentPanel.comments[0].replyID.toString(), stored["id"])
